A check's alarm list can come out of unparcelling as null, or with null entries in it. If a null list was written, it is read back as null. A list with null slots keeps those slots. A check built from a null Parcel also has no list at all. Any code that walks a check's alarms has to guard against both cases, and a missed guard crashes the monitoring screens.

The alarm list should always exist and should never contain null entries. This should hold for a default-constructed check, for a check read from a Parcel, and for what gets written to one. A check with no alarms should simply have an empty list.

Today `writeToParcel` hands `mAlarmsList` straight to `dest.writeTypedList`, and `readFromParcel` rebuilds it with `in.createTypedArrayList(MonitoringAlarm.CREATOR)`. The field comment already admits that the result may be null when a null list was written. Beyond that, typed lists carry a presence marker for each element. A null slot in the list is written as an absent element, and `createTypedArrayList` puts a null back in that slot. So the list can be missing, and the list can also have holes in it.

There is a third source of nulls in the constructor. `MonitoringCheck(Parcel in)` skips reading entirely when `in` is null, and its comment says all references stay null. The check-details fragment does exactly this with `MonitoringCheck(null)`. Any code that later reaches for `mAlarmsList` on such an object gets null. The presenter's `getAlarmsForCheck`, which takes a check and builds an alarm list, probably walks these alarms. Every such walker has to remember both a null check on the list and a null check on each element.

I want the guarantee to live in this class, so readers get it once and for all: the list is never null and holds no null alarms. I see two ways the code invites. One is to write a null-free list and trust every reader. The other is to clean up only on read. Cleaning only on read leaves the field null for objects that are never parcelled. Cleaning only on write leaves objects that were read from other writers, or mutated afterwards, unprotected. So I do three things. I initialise the field to an empty list, I normalise on read, and I normalise what gets written. Both normalisations go through one private static helper, so the rule is stated in one place.

The helper takes a list and returns one that qualifies. For null it returns a fresh empty `ArrayList<MonitoringAlarm>`. If the list does not contain null, it returns the same instance. That keeps writing cheap and avoids surprising aliasing changes in the common case. Otherwise it builds a new list of the non-null alarms in their original order. On the write side, the object's own field is never mutated. Writing is an observation, and changing `mAlarmsList` as a side effect of `writeToParcel` would be odd. On the read side, the field gets the helper's result directly.

The wire format does not change in shape. It is still a typed list at the same position, between `checkType` and the nested `requestJson`. `requested` and `disabled` still follow after it, as the header comment demands. The only difference is in content. A null list used to be written with a negative length and is now written with a length of 0. Null slots are no longer written at all. Any reader that uses `createTypedArrayList` handles both forms, and the new read side would normalise the old forms anyway. Parcels are transient within the process or IPC, not stored data.

Here is a concrete example with a list holding alarm a, then null, then alarm b. Today it is written with a count of 3, with a null marker in the middle, and read back as a three-element list whose index 1 is null. A loop calling a method on each alarm then fails at index 1. With the change, the writer emits a count of 2 with a and b, and the reader yields a two-element list [a, b]. Even if an older writer had produced the three-slot form, the reader would still drop the null and return [a, b].

A second example is `MonitoringCheck(null)`. Today `mAlarmsList` is null, `checkId` is 0 and the strings are null. With the change, the ints and strings are unchanged, but `mAlarmsList` is an empty list. That makes the constructor comment false, so I update it to say that the alarm list is empty while the other references stay null. The field comment about `createTypedArrayList` returning null also stops being true, and I rewrite it to state the guarantee instead. I add a sentence to the header as well, so the description of the parcel layout mentions that null alarms are dropped.

The nested `requestJson` stays nullable on purpose. The presenter explicitly tests `null == mCheck!!.requestJson` and creates one lazily, so giving it a default would change behaviour that callers rely on. The strings and ints stay as they are too. That keeps this change focused on the alarm list, which is the collection that readers iterate.

There is one edge case in `readFromParcel` itself. It is public and can be called on an existing object. Assigning the helper's result replaces the previous list, just as the plain assignment does today, so nothing changes there. Code that holds the old list reference keeps it, as before. A caller can still assign null to `mAlarmsList` directly, since the field is public. I do not try to prevent that. Writing still copes with it, because the helper turns null into an empty list on the way out.

A test should round-trip a check through a Parcel in four cases. A null list should come back as an empty, non-null list. A list with a null in the middle should come back with the nulls removed and the order kept. A clean list should come back with equal elements and the same size. After the round-trip, `requested` and `disabled` should still match, which proves the stream stays aligned after the shorter list. A fifth check should confirm that `new MonitoringCheck(null).mAlarmsList` is non-null and empty.

@@ -3,6 +3,8 @@
  * writes two ints, three strings, the typed alarm list, the nested request and two more ints.
  * readFromParcel reads them back in that same sequence. Because requested and disabled sit at the
  * end, after the variable-length list and the nested parcelable, both sides must keep them there.
+ * The alarm list is normalised on both sides: a null list travels as an empty one and null alarm
+ * entries are dropped, so readers never see a null list or a null alarm.
  */
 package com.dalvilio.cloudmobile.monitoring.data;
 
@@ -23,10 +25,10 @@
     public String checkName;
     public String checkType;
     /**
-     * May be null after unparcelling if a null list was written, because createTypedArrayList
-     * returns null for a list written as null.
+     * Never null and free of null entries after construction or unparcelling. A check without
+     * alarms holds an empty list.
      */
-    public ArrayList<MonitoringAlarm> mAlarmsList;
+    public ArrayList<MonitoringAlarm> mAlarmsList = new ArrayList<MonitoringAlarm>();
     public MonitoringRequestJSON.MultiplePlotRequestJSON requestJson;
 
     public static final Parcelable.Creator<MonitoringCheck> CREATOR = new Parcelable.Creator<MonitoringCheck>() {
@@ -40,7 +42,8 @@
     };
 
     /**
-     * With a null Parcel the object keeps its defaults: ints are 0 and references are null.
+     * With a null Parcel the object keeps its defaults: ints are 0, the alarm list is empty and
+     * the other references are null.
      */
     public MonitoringCheck(Parcel in) {
         if (in != null)
@@ -58,8 +61,9 @@
             checkName = in.readString();
             checkType = in.readString();
             // Rebuilds each alarm with MonitoringAlarm.CREATOR. This must pair with writeTypedList
-            // on the writing side.
-            mAlarmsList = in.createTypedArrayList(MonitoringAlarm.CREATOR);
+            // on the writing side. A list written as null, or null entries inside it, are
+            // normalised so the field is never null and holds no null alarms.
+            mAlarmsList = nonNullAlarms(in.createTypedArrayList(MonitoringAlarm.CREATOR));
             // The class loader lets the Parcel find MultiplePlotRequestJSON's creator. A null
             // request that was written back is read back as null.
             requestJson = in.readParcelable(MonitoringRequestJSON.MultiplePlotRequestJSON.class.getClassLoader());
@@ -80,11 +84,31 @@
         dest.writeString(checkRsId);
         dest.writeString(checkName);
         dest.writeString(checkType);
-        dest.writeTypedList(mAlarmsList);
+        // A null list is written as an empty one and null alarms are skipped; the field itself is
+        // left untouched.
+        dest.writeTypedList(nonNullAlarms(mAlarmsList));
         // The nested request is written with the same flags, so it follows the same write rules as
         // this object.
         dest.writeParcelable(requestJson, flags);
         dest.writeInt(requested);
         dest.writeInt(disabled);
     }
+
+    /**
+     * Returns a list that is never null and holds no null alarms. The given list is returned as it
+     * is when it already qualifies; otherwise a new list with the non-null alarms in their original
+     * order is built.
+     */
+    private static ArrayList<MonitoringAlarm> nonNullAlarms(ArrayList<MonitoringAlarm> alarms) {
+        if (alarms == null)
+            return new ArrayList<MonitoringAlarm>();
+        if (!alarms.contains(null))
+            return alarms;
+        ArrayList<MonitoringAlarm> cleaned = new ArrayList<MonitoringAlarm>(alarms.size());
+        for (MonitoringAlarm alarm : alarms) {
+            if (alarm != null)
+                cleaned.add(alarm);
+        }
+        return cleaned;
+    }
 }
